The day-announcement tests repeat the same setup everywhere. Every settings change writes the file and reloads it in two separate calls. Every run is built from the server and a day start. The whole 130-tick window is spelled out at each use. The action-bar prefix is matched by hand in three filters. The special and plain helpers also duplicate the opening check that reads the first text of the reveal.

I want the tests to say only what differs between cases, with the same checks and expected lines as today. That makes it easier to add more days or settings later.

This test class drives the announcement through a single server one tick at a time. It compares what the only player receives against expected lines. The two tests and the two assertion helpers are built from the same few moves, and each is written out in full every time.

The first move is changing the settings. Because the settings are static, every test calls TestGame.writeConfig and then DayCountConfig.load. That pair appears twice in eachDayIsAnnouncedLetterByLetter and twice in specialDaysGetRainbowTextSoundsAndParticles. Forgetting the second call would leave stale settings in place and make a test pass or fail for the wrong reason. The header comment explains why both are always needed. I want one small helper, configure, that writes and then loads, so a case cannot do half of it.

The start method is the one place that writes without loading. It writes an empty config and then calls onInitialize, which probably does its own loading. I leave it exactly as it is. Routing it through the new helper would add a load before initialisation, and that is not a pure refactor.

The second move is running the server from some point in a day. The test class calls TestGame.run(server, TestGame.dayStart(day)) in five places. One of them adds 200 to start part-way into day 4. I want announce(day) for the common case and announce(day, lateBy) for the late start.

I type lateBy as an int on purpose. The existing expression dayStart(4) + 200 adds an int literal to whatever dayStart returns. Adding an int parameter keeps the sum's type the same, so run receives the same kind of value as today. For day 4 with lateBy 200, the start tick is dayStart(4) + 200, exactly as now. For the one-argument form, I delegate with 0. The sum then equals dayStart(day) and the run is unchanged.

The third move is taking the whole display window. all(ticks, 0, 130) appears once for each run that is checked as a whole. That is the day-2 run, the late day-4 run, the day-5 run, and the counting calls in assertSpecial and assertPlain. I name the 130 once as a constant, WINDOW, and add a one-argument overload of all that takes ticks from 0 up to WINDOW. The three-argument form stays, because assertSpecial still needs the window from 80 to 81 for the 81st display tick. The comment "Ticks 0 to 129, counted from the first tick of day 2" stays true, since the upper bound is still excluded.

The fourth piece of duplication is the action-bar prefix. The day-2 checks filter with line.startsWith("action bar: ") twice, once keeping texts and once dropping them. The effects helper drops them a third time. I want a TEXT constant for the prefix and an isText predicate, and I use the predicate in all three filters. The expected strings themselves, such as "action bar: §eDay: 2", stay as literals. They read as exactly what the player sees, and splitting them into a constant plus a suffix would hide that.

I also leave the reveal-bell prefix in effects alone. It appears only there, and the comment above it explains the volume-0.80 rule.

The last duplication is the start of assertSpecial and assertPlain. Both run the day, then assert that element 1 of tick 0 is the first letter in a given colour: "action bar: §aD" for special days and "action bar: §eD" for plain ones. Only the colour code differs. I fold this into a helper, assertStartsIn(day, colour). It runs the day, checks TEXT + colour + "D" at ticks.get(0).get(1), and returns the ticks for the remaining checks. The comment saying index 1 is used because the first bell comes before the first text moves with it.

Folding the two starts together is also why I keep assertSpecial and assertPlain as separate helpers. Their later checks really do differ. The special helper compares the 81st tick's effects and counts the fourteen small bursts. The plain helper requires that xp is the only effect left over the whole window.

Having assertStartsIn return the ticks follows what both helpers already do, which is one run per day. A helper that only checked the first text and ran the server a second time for the other checks would double the work. It would also silently rely on the runs being identical.

I also weighed merging configure with announce, since settings changes are usually followed by runs. The special-days test, though, configures once and then makes four assert calls, and day 7 is plain only after the second configure. Keeping configuration separate from running matches how the cases are laid out.

Nothing is loosened in the rewrite. For day 2, the same three distinct texts are expected: "action bar: §eD", "action bar: §eDa" and "action bar: §eDay: 2". The same four non-text lines follow, three bells rising from pitch 1.02 to 1.40 and then XP, and the total must still be 124. A start 200 ticks into day 4 must still yield an empty window. With enableAnimation false, the day-5 window must still collapse to the single set {"action bar: §eDay: 5"}.

For day 300 under the round-day settings, assertStartsIn(300, "§a") checks "action bar: §aD". The 80-to-81 window must still show XP, the firework sound at pitch 1.20, the firework burst at y 66.0 and the happy burst. The whole window must still contain 14 SMALL_PARTICLES lines. For day 8, assertStartsIn(8, "§e") checks "action bar: §eD", and effects over the window must still be exactly List.of(XP). Every one of these values comes straight from the current assertions.

Because the helpers are private, nothing outside the class depends on them. I use isText both as a method reference and as a plain call, which needs no new import. DayCountEventsTest::isText works in a static context, since the helper is static like the others.

@@ -23,6 +23,15 @@
 
     private static final String XP = "sound: xp, volume 1.00, pitch 1.00";
     /**
+     * Every text shown to Alex starts with this prefix, whatever its colour or length.
+     */
+    private static final String TEXT = "action bar: ";
+    /**
+     * The number of ticks checked from the start of a run, which covers the 120 display ticks and
+     * a few quiet ones after them.
+     */
+    private static final int WINDOW = 130;
+    /**
      * The burst lands at Alex's x and z, 1.5 blocks above his fixed height of 64.
      */
     private static final String SMALL_PARTICLES = "particles: endrod x8 at 0.0 65.5 0.0";
@@ -44,42 +53,38 @@
     @Test
     void eachDayIsAnnouncedLetterByLetter() throws IOException {
 
-        TestGame.writeConfig("");
-        DayCountConfig.load();
+        configure("");
 
         // Ticks 0 to 129, counted from the first tick of day 2.
-        List<String> all = all(TestGame.run(server, TestGame.dayStart(2)), 0, 130);
+        List<String> all = all(announce(2));
         assertEquals(List.of("action bar: §eD", "action bar: §eDa", "action bar: §eDay: 2"),
-                all.stream().filter(line -> line.startsWith("action bar: ")).distinct().toList());
+                all.stream().filter(DayCountEventsTest::isText).distinct().toList());
         // These three bells and the xp sound, added to the 120 texts, make the 124 lines counted
         // below.
         assertEquals(List.of("sound: bell, volume 0.80, pitch 1.02", "sound: bell, volume 0.80, pitch 1.14",
                 "sound: bell, volume 0.80, pitch 1.40", XP),
-                all.stream().filter(line -> !line.startsWith("action bar: ")).toList());
+                all.stream().filter(line -> !isText(line)).toList());
         // One text on each of the 120 display ticks, and nothing after them.
         assertEquals(124, all.size());
 
         // A run that starts 200 ticks into a day misses that day's announcement and gets nothing.
-        assertTrue(all(TestGame.run(server, TestGame.dayStart(4) + 200), 0, 130).isEmpty());
+        assertTrue(all(announce(4, 200)).isEmpty());
 
-        TestGame.writeConfig("enableAnimation = false\n");
-        DayCountConfig.load();
+        configure("enableAnimation = false\n");
         // The Set holds only the full text, so with the animation off no bell or xp sound plays at
         // all.
-        assertEquals(Set.of("action bar: §eDay: 5"),
-                Set.copyOf(all(TestGame.run(server, TestGame.dayStart(5)), 0, 130)));
+        assertEquals(Set.of("action bar: §eDay: 5"), Set.copyOf(all(announce(5))));
     }
 
     @Test
     void specialDaysGetRainbowTextSoundsAndParticles() throws IOException {
 
-        TestGame.writeConfig("""
+        configure("""
                 customSpecialDays = [7]
                 customDayParticleType = "portal"
                 roundDaySoundType = "boom"
                 roundDayParticleType = "smoke"
                 """);
-        DayCountConfig.load();
 
         // The round day's unknown names play the firework sound and particles.
         assertSpecial(7, List.of(XP, "sound: totem, volume 1.00, pitch 1.00",
@@ -94,8 +99,7 @@
         assertPlain(200);
         assertPlain(8);
 
-        TestGame.writeConfig("customSpecialDays = [7]\nenableSpecialEffects = false\n");
-        DayCountConfig.load();
+        configure("customSpecialDays = [7]\nenableSpecialEffects = false\n");
         // This switch makes a listed day plain again, down to the §e text.
         assertPlain(7);
     }
@@ -106,24 +110,34 @@
      */
     private static void assertSpecial(long day, List<String> effects) {
 
-        List<List<String>> ticks = TestGame.run(server, TestGame.dayStart(day));
+        List<List<String>> ticks = assertStartsIn(day, "§a");
 
-        // Index 1 is used because the first bell comes before the first text on that tick.
-        assertEquals("action bar: §aD", ticks.get(0).get(1));
         // The window from 80 to 81 is just the 81st tick.
         assertEquals(effects, effects(all(ticks, 80, 81)));
         // The bursts fall on ticks 0, 5 and so on up to 65, which makes 14.
-        assertEquals(14, all(ticks, 0, 130).stream().filter(SMALL_PARTICLES::equals).count());
+        assertEquals(14, all(ticks).stream().filter(SMALL_PARTICLES::equals).count());
     }
 
     private static void assertPlain(long day) {
 
-        List<List<String>> ticks = TestGame.run(server, TestGame.dayStart(day));
+        List<List<String>> ticks = assertStartsIn(day, "§e");
 
-        assertEquals("action bar: §eD", ticks.get(0).get(1));
         // After filtering, only the xp sound is left over all 130 ticks, so no special sound or
         // particles played.
-        assertEquals(List.of(XP), effects(all(ticks, 0, 130)));
+        assertEquals(List.of(XP), effects(all(ticks)));
+    }
+
+    /**
+     * Runs the given day from its first tick, checks that the reveal opens with its first letter in
+     * the given colour, and returns the ticks for further checks.
+     */
+    private static List<List<String>> assertStartsIn(long day, String colour) {
+
+        List<List<String>> ticks = announce(day);
+
+        // Index 1 is used because the first bell comes before the first text on that tick.
+        assertEquals(TEXT + colour + "D", ticks.get(0).get(1));
+        return ticks;
     }
 
     private static List<String> all(List<List<String>> ticks, int from, int to) {
@@ -133,6 +147,38 @@
         return ticks.subList(from, to).stream().flatMap(List::stream).toList();
     }
 
+    private static List<String> all(List<List<String>> ticks) {
+
+        return all(ticks, 0, WINDOW);
+    }
+
+    /**
+     * Writes the settings and reloads them, since a written file has no effect until it is loaded.
+     */
+    private static void configure(String config) throws IOException {
+
+        TestGame.writeConfig(config);
+        DayCountConfig.load();
+    }
+
+    private static List<List<String>> announce(long day) {
+
+        return announce(day, 0);
+    }
+
+    /**
+     * Runs the server from the given number of ticks after the start of the given day.
+     */
+    private static List<List<String>> announce(long day, int lateBy) {
+
+        return TestGame.run(server, TestGame.dayStart(day) + lateBy);
+    }
+
+    private static boolean isText(String line) {
+
+        return line.startsWith(TEXT);
+    }
+
     /**
      * What was received less the texts and the bells of the reveal.
      */
@@ -140,7 +186,7 @@
 
         // Reveal bells have volume 0.80, so other sounds, such as xp at 1.00, pass the filter.
         return lines.stream()
-                .filter(line -> !line.startsWith("action bar: ") && !line.startsWith("sound: bell, volume 0.80"))
+                .filter(line -> !isText(line) && !line.startsWith("sound: bell, volume 0.80"))
                 .toList();
     }
 }
